When load-more on the PPT template grid reaches a page with no templates, nothing tells the user, and every further pull asks for a higher page number. Show a short "no more templates" message, and let the next pull retry the page that was empty.

On later pages, getLeftList passes rowsNew to the adapter only when rowsNew.size is above 0. When the page comes back empty, that branch does nothing at all. The user sees no sign that the end has been reached, and cannot tell it apart from a pull that had no effect. The page field also keeps the number that load-more has just given it, so the next pull moves on to a number beyond a page that was already empty.

I want the empty case to do two things: show a toast through ToastUtils, and step the page field back by one. The other option is a flag that blocks load-more once the end is reached. That flag would need resetting on every refresh, and it would hide templates published while the screen is open. Stepping back needs no extra state, and the next pull simply repeats the same request. The cost is one small request per pull at the end of the list, which I accept.

Take a pull that requests page 4 and gets no rows. Today the field stays at 4, the screen shows nothing, and the next pull requests page 5. With the change, the toast appears, the field returns to 3, and the next pull requests page 4 again. If page 4 returns 12 rows, rowsNew still goes to addData and the field stays at 4, as it does now.

The page parameter hides the field inside getLeftList, so the field has to be reached through this@ListPptActivity. A refresh can also reset the field to 1 while a request for page 4 is still pending. An empty answer to that old request must neither change the field nor announce the end of a list that is being reloaded, so both actions depend on the field still being equal to the parameter. The comment on the field needs to mention the step back. A test should pin down the empty later page, the later page with rows, and the empty answer that arrives after a refresh.

@@ -55,8 +55,9 @@
 class ListPptActivity : BaseActivity<ActivityListPptBinding>(ActivityListPptBinding::inflate) {
     private var mPptRightAdapter: PptRightAdapter2? = null
     /**
-     * getContentList sends this as pageNum, and load-more increments it. getLeftList's own page
-     * parameter hides this field inside that method.
+     * getContentList sends this as pageNum, and load-more increments it. When a later page comes
+     * back empty, getLeftList steps it back by one, so the next load-more asks for that page
+     * again. getLeftList's own page parameter hides this field inside that method.
      */
     var page = 1
     var pptId = ""
@@ -241,9 +242,15 @@
                 } else {
                     // On later pages the adapter is only updated when the page returned at least
                     // one row.
-                    if (rowsNew.size > 0) mPptRightAdapter?.addData(
-                        rowsNew
-                    )
+                    if (rowsNew.size > 0) {
+                        mPptRightAdapter?.addData(rowsNew)
+                    } else if (this@ListPptActivity.page == page) {
+                        // The end of the list is reached. If the field no longer holds this page,
+                        // for example after a refresh reset it, the empty answer is outdated and
+                        // is ignored.
+                        this@ListPptActivity.page = page - 1
+                        ToastUtils.showLongToast(this@ListPptActivity, "没有更多模板了")
+                    }
                 }
 
             }) {
